The init and buy methods each spell out the same anonymous UnionSDK callback: report a fixed failure code, or 0 on success, with no data. Only the failure code differs. Share this mapping so the two cannot drift apart, while keeping today's codes unchanged.

Today `init` hands `UnionSDK.getInstance().init` a raw anonymous `UnionCallBack`. Its `onFailure` calls `cb.onFinished(1008, null)` and its `onSuccess` calls `cb.onFinished(0, null)`. The first `buy` overload hands `pay` a `UnionCallBack<Void>` with the same shape, but its failure code is 11. The two blocks match line for line except for that number and the type parameter. That is about twenty lines of boilerplate for one idea. A third operation of this kind would likely copy it again, and a slip in one copy, such as passing data on success, would go unnoticed.

I will add one private static generic factory. It takes the dispatcher callback and the failure code and returns a `UnionCallBack<T>` that reports `failureCode` with null data on failure and 0 with null data on success. Making it generic lets the same method serve the raw callback `init` uses and the `Void` callback `pay` uses. The type is inferred at the `init` call and given explicitly as `<Void>` at the `pay` call, and the tests already use lambdas, so the project is on Java 8. I am leaving `login` alone, because its success path wraps the authorize code through `JsonMaker`, which is not the same mapping. I am also leaving `exit` alone, because it uses `ExitCallBack` rather than `UnionCallBack`. I will not fold the logout callback registered in `init` into the helper either: it notifies `accountActionListener` and ignores failure.

The comments that state the codes move next to the calls so they stay true. The order inside `init` stays as it is: the logout callback is registered, then `UnionSDK.init` is called, then `this.activity` is stored. Callers see no difference. A failed init still yields `onFinished(1008, null)` and a successful one `onFinished(0, null)`. A failed pay still yields `onFinished(11, null)` and a successful one `onFinished(0, null)`.

A test should pin all four outcomes. For example, the tests buy "T1" with charge 600 and amount 60 and expect the failure path to report 11 with null data. They buy "T2" through the long overload, which delegates to the first, and expect 0 with null data. Both results are the same before and after the change.

@@ -63,19 +63,27 @@
             }
         });
         // 初始化操作
-        UnionSDK.getInstance().init(activity, new UnionCallBack() {
+        // Init failure is reported as 1008, success as 0.
+        UnionSDK.getInstance().init(activity, reportResult(cb, 1008));
+        this.activity = activity;
+    }
+
+    /**
+     * Callback for UnionSDK calls that only succeed or fail: success is reported to cb as 0,
+     * failure as failureCode, both with no data.
+     */
+    private static <T> UnionCallBack<T> reportResult(final IDispatcherCb cb, final int failureCode) {
+        return new UnionCallBack<T>() {
             @Override
             public void onFailure(String s) {
-                // Init failure is reported as 1008, success as 0.
-                cb.onFinished(1008, null);
-            }
-
-            @Override
-            public void onSuccess(Object t) {
+                cb.onFinished(failureCode, null);
+            }
+
+            @Override
+            public void onSuccess(T t) {
                 cb.onFinished(0, null);
             }
-        });
-        this.activity = activity;
+        };
     }
 
     /**
@@ -152,18 +160,8 @@
         payInfo.setCurrency_code("CNY");
         payInfo.setPay_type(91);
 
-        UnionSDK.getInstance().pay(activity, payInfo, new UnionCallBack<Void>() {
-            @Override
-            public void onFailure(String s) {
-                // Pay failure is reported as 11, success as 0.
-                cb.onFinished(11, null);
-            }
-
-            @Override
-            public void onSuccess(Void t) {
-                cb.onFinished(0, null);
-            }
-        });
+        // Pay failure is reported as 11, success as 0.
+        UnionSDK.getInstance().pay(activity, payInfo, ZhangKunOPChannelAPI.<Void>reportResult(cb, 11));
     }
 
     @Override
